A fitting's machined-standard ends can come back from the dead. When the number of ends is lowered, the ends in the dropped slots are only hidden, not removed. Raising the count again, directly or by filling a higher slot, brings the old ends back through getMS. The part description also ignores the count and lists every stored end, including hidden ones and ends whose end type is empty. The ends a part reports should be exactly the filled ends within its current count, and a shrink should really discard what it drops.

The class keeps five machined-standard slots and a count, numberOfMSEnds, that says how many leading slots are in use. Lowering the count never touches the array. setNumberOfMSEnds only stores the new number, and setMS's clearing branch only moves the count back to the last filled slot. Anything stored past the count stays in machStds. getMS hides it with its bound check, and getPartDescription does not hide it at all, because it loops over machStds.length and prints every non-null slot.

So there are two views of "which ends does this part have", and they disagree. getMS says one thing and the description says another. The hidden ends are also not really gone. Take a part with slots 0, 1 and 2 filled, so the count is 3, and call setNumberOfMSEnds(1). getMS(1) now returns null, but the description still prints three end lines. If setMS(2, x) follows, the fill branch raises the count to 3 and getMS(1) returns the old slot 1 end again. The comment above that branch even admits slots 1 and 2 are "possibly still null", which means they are possibly not. The part that probably reads ends through getMS, the nomenclature engine built around a TfdPart, would then code an end the user had dropped.

A second leak comes from the clearing branch. setMS stores the incoming object before scanning, even when its endType has id 0. With the count at 2 and slot 0 filled, setMS(1, emptyEnd) lowers the count to 1 but leaves emptyEnd in slot 1. Today the description then prints emptyEnd's endType.description as if it were a real end.

The fix I want is an invariant rather than more filtering at read time: every slot at or past numberOfMSEnds holds null. The natural place to enforce it is setNumberOfMSEnds. Both setMS branches already route every count change through it, and it is the public way to shrink. Whenever it accepts a count, it nulls slots from that count up to the end of the array. Growing the count then always exposes empty slots. The getMS bound check stays as it is, but it no longer hides anything, and I will reword its comment to say that slots past the count are empty.

I considered leaving storage alone and making getPartDescription loop only up to numberOfMSEnds. That fixes the description but not the resurrection through a later grow, which is the worse of the two problems. I also considered clearing only inside setMS. That misses direct calls to setNumberOfMSEnds, which is exactly the path in my first example. Clearing in the one setter that owns the count covers both.

The description should then agree with getMS and with setMS's own idea of an empty end. I will loop up to numberOfMSEnds and print only slots that count as filled. setMS's backward scan already defines filled as non-null, with a non-null endType whose id is greater than 0. I will move that test into a small private static helper, isFilled, and use it both in the scan and in the description, so the two can no longer drift apart. An end with an empty endType that sits within the count, for example slot 1 cleared to an empty object while slot 2 is still filled, stays in the array and getMS still returns it. The description just does not list it, which matches how the scan treats it.

One subtlety is that the guard in setMS's clearing branch tests endType.id == 0, while the scan tests id > 0. An end with a negative id therefore goes down the fill branch and raises the count, yet the scan and now the description treat it as unfilled. I am keeping the guard exactly as it is, so which branch such an end takes does not change. The only change for it is that the description no longer prints it.

The literal 5 appears in the constructor, in setNumberOfMSEnds, and as 4 in setMS's index check. The clearing loop adds another place that depends on the slot count. I will introduce a public MAX_MS_ENDS constant of 5 and use it in the first three of those places, while the clearing loop runs to machStds.length. The constructor comment that explains the 0 to 4 and cap-at-5 relationship gets reworded around the constant. The public int value keeps every bound the same: counts 0 to 5 are accepted, and indices 0 to 4 are accepted.

Walking the examples under the new code: slots 0 to 2 filled at count 3, then setNumberOfMSEnds(1), nulls slots 1 to 4. The description prints the shape line and one end line. setMS(2, x) then raises the count to 3 with slot 1 null, so getMS(1) is null and the description prints slot 0's end and x. In the clearing example, count 2 with slot 0 filled and setMS(1, emptyEnd), the scan finds slot 0 and setNumberOfMSEnds(1) nulls slot 1. Nothing of emptyEnd survives.

The existing clearing example in the comment still holds. With count 3 and slots 0 and 1 filled, clearing slot 2 gives count 2, and clearing slot 1 while slot 2 is filled leaves count 3. I will extend that comment to say that slots at or past the resulting count are then discarded. The fill-branch comment changes from "possibly still null" to "left null", because by the invariant they are. The class header also has to say that lowering the count discards the dropped ends.

Some behaviour stays as it is. Out-of-range counts and indices are still ignored without touching anything, because the clearing loop only runs inside the accepted branch. Slots filled within the count keep their positions. There is no compaction, since end positions probably mean physical ends of the fitting. The shape line of the description, the material handling and the stock methods are not involved.

A test should pin down the following. After filling slots 0 to 2 and calling setNumberOfMSEnds(1), setMS(2, x) leaves getMS(1) null. The description after setNumberOfMSEnds(1) has exactly two lines. Clearing the last filled slot with an empty-endType end removes that object, so a later grow returns null for it. An out-of-range setNumberOfMSEnds(6) neither changes the count nor clears any slot. With count 3 and an empty end in slot 1 between filled slots 0 and 2, getMS(1) still returns that object while the description lists only two ends.

@@ -2,7 +2,9 @@
  * Models a fitting as a Part with stock and up to five machined-standard ends held in slots 0 to
  * 4. numberOfMSEnds marks how many leading slots count as in use. getMS hides slots beyond it,
  * setMS grows it when an end is filled and shrinks it back to the last filled slot when an end is
- * cleared. Material is kept the same on the part and its stock by assigning one object to both.
+ * cleared. Slots at or past numberOfMSEnds are always empty: lowering the count discards the ends
+ * it drops, so raising it again never brings old ends back. Material is kept the same on the part
+ * and its stock by assigning one object to both.
  */
 package com.cyvetra.tubefitter.nomenclature;
 
@@ -12,6 +14,10 @@
     public static PrintStream msgPrint = System.out;
     public static final boolean INCH = true;
     public static final boolean METRIC = false;
+    /**
+     * Number of machined-standard end slots a part has.
+     */
+    public static final int MAX_MS_ENDS = 5;
 
     public int id;
     private String shapeNomenCode;
@@ -26,20 +32,20 @@
         // Starting with the stock's own Material object means the part and its stock refer to one
         // material from the start.
         material = stock.getMaterial();
-        // Five slots are fixed here, which is why setMS accepts only indices 0 to 4 and
-        // setNumberOfMSEnds caps at 5.
-        machStds = new MachStd[5];
+        // MAX_MS_ENDS slots are fixed here, which is why setMS accepts only indices below
+        // MAX_MS_ENDS and setNumberOfMSEnds caps at MAX_MS_ENDS.
+        machStds = new MachStd[MAX_MS_ENDS];
     }
 
     /**
-     * The shape name comes first, then one line per non-null slot across all five slots, whatever
-     * numberOfMSEnds is; for shape na the first line is empty.
+     * The shape name comes first, then one line per filled end within numberOfMSEnds, in slot
+     * order; ends with an empty end type are left out. For shape na the first line is empty.
      */
     public String getPartDescription() {
         String desc = new String();
         desc = PartShape.getShapeDescription(stock.getShapeId()) + "\n";
-        for (int i = 0; i < machStds.length; i++) {
-            if (machStds[i] != null) {
+        for (int i = 0; i < numberOfMSEnds; i++) {
+            if (isFilled(machStds[i])) {
                 desc += machStds[i].endType.description + "\n";
             }
         }
@@ -56,11 +62,17 @@
     }
 
     /**
-     * Counts outside 0..5 are ignored, and the current count is kept.
+     * Counts outside 0..MAX_MS_ENDS are ignored, and the current count is kept. When a count is
+     * accepted, ends held in slots at or past it are discarded.
      */
     public void setNumberOfMSEnds(int noOfEnds) {
-        if (noOfEnds >= 0 && noOfEnds <= 5) {
+        if (noOfEnds >= 0 && noOfEnds <= MAX_MS_ENDS) {
             numberOfMSEnds = noOfEnds;
+            // Emptying the slots past the count keeps an end dropped by a shrink from coming
+            // back when the count grows again.
+            for (int i = noOfEnds; i < machStds.length; i++) {
+                machStds[i] = null;
+            }
         }
     }
 
@@ -69,18 +81,17 @@
     }
 
     public MachStd getMS(int endi) {
-        // A slot past the current count returns null even when it still holds an object, so with
-        // count 2, getMS(3) is null.
+        // Slots past the current count are always empty, so with count 2, getMS(3) is null.
         return endi >= 0 && endi <= numberOfMSEnds - 1 ? machStds[endi] : null;
     }
 
     /**
-     * Indices outside 0 to 4 are ignored without error.
+     * Indices outside 0 to MAX_MS_ENDS - 1 are ignored without error.
      */
     public void setMS(int endi, MachStd ms) {
         int i = 0;
 
-        if (endi >= 0 && endi <= 4) {
+        if (endi >= 0 && endi < MAX_MS_ENDS) {
             if (ms == null || ms.endType == null || ms.endType.id == 0) { // when setting the MS to null or
                 // EndType to empty, scan back
                 // through machStds for non-empty
@@ -89,9 +100,10 @@
                 int maxNonEmptyEnds = 0;
                 // Only slots below the old count are scanned, e.g. count 3 with slots 0 and 1
                 // filled: clearing slot 2 sets the count to 2, while clearing slot 1 when slot 2
-                // is filled leaves it at 3.
+                // is filled leaves it at 3. Slots at or past the resulting count, including the
+                // one just cleared when it falls there, are then discarded.
                 for (i = numberOfMSEnds - 1; i >= 0; i--) {
-                    if ((machStds[i] != null) && (machStds[i].endType != null) && (machStds[i].endType.id > 0)) {
+                    if (isFilled(machStds[i])) {
                         maxNonEmptyEnds = i + 1;
                         break;
                     }
@@ -99,13 +111,21 @@
                 setNumberOfMSEnds(maxNonEmptyEnds);
             } else { // not setting MS null or EndType empty
                 // Filling a slot past the count raises the count to cover it, e.g. count 1 and
-                // endi 3 gives count 4, with slots 1 and 2 possibly still null.
+                // endi 3 gives count 4, with slots 1 and 2 left null.
                 if (numberOfMSEnds < endi + 1) {
                     setNumberOfMSEnds(endi + 1);
                 }
                 machStds[endi] = ms;
             }
         }
+    }
+
+    /**
+     * An end counts as filled when it has an end type with an id above 0; this is the test setMS
+     * uses to find the last end in use and getPartDescription uses to pick the ends it lists.
+     */
+    private static boolean isFilled(MachStd ms) {
+        return (ms != null) && (ms.endType != null) && (ms.endType.id > 0);
     }
 
     public void setStockShape(String shape) {
